VideoTest's lookup wait can end before the screen has acted on the lookup it waits for. It accepts "a dialog is showing or Button2 is enabled", but Button2 is still enabled from an earlier clean lookup. So after the hand-started fifth lookup in the retry test, the wait ends as soon as the request arrives. The "no" answer can then reach no dialog at all. Each wait should hold until the screen shows the outcome that lookup is expected to give. The request log, filled on the server's thread, should also be safe to read from the test thread.

Today awaitLookup(requests) idles the main looper until the count of recorded requests reaches the given number and either a dialog is showing or Button2 is enabled. The second half is meant to show that the screen has reacted to the latest reply. It cannot tell a new outcome from an old one, though. The asked list records requests in order of arrival, so its size grows when the request comes in, not when the screen has handled the reply.

The retry test shows the flaw clearly. After awaitLookup(4) the buttons are "++++++" and asked holds four entries. The test then sets reply to proxy true, calls video.VPN_Checker.Get() and waits with awaitLookup(5). The moment the fifth request lands, asked.size() is 5 and Button2 is still enabled from the fourth lookup. The condition is therefore true before the reply has been read. answer(BUTTON_NEGATIVE) runs next, while the retry dialog may not exist yet. The assertion on isFinishing then rests on timing rather than on the code under test.

The fix is to say which outcome each wait expects, because the test always knows it. When a lookup should find a proxy, the wait holds until a dialog is showing. The previous retry dialog was answered and is probably dismissed by then, so only the new one can satisfy that. When a lookup should be clean, the wait holds until Button2 is enabled and no dialog is showing. After a retry, assertAskedToRetry has just pinned all six buttons off, so an enabled Button2 can only come from the new reply.

I considered waiting until the server had finished writing the reply instead of counting arrivals. That still says nothing about when the screen has handled the reply, so the wait has to look at the screen. I also considered deriving the expected outcome from the current code and reply fields inside the helper. That would couple the helper to the exact JSON text and hide what each test expects. An explicit flag reads better at each call.

awaitLookup therefore takes a boolean clean alongside the request count. The "dialog is showing" check moves into a small helper shared by both branches. start needs the same choice for its first lookup. Most tests open Video on a clean lookup, so start(number, balance) stays and passes true to a new start(number, balance, clean). The retry test calls the three-argument form with false. The other tests keep the two-argument start, and their assertions are untouched.

In the retry test the waits become awaitLookup(2, false) for the unreadable body, awaitLookup(3, false) for the 500, awaitLookup(4, true) for the clean reply and awaitLookup(5, false) for the hand-started lookup that finds a proxy. The reward test's second Video waits with awaitLookup(2, true), since its reply is still the clean one. That wait is now stricter than before: a leftover showing dialog no longer counts as the lookup being done.

The asked list is the other half of the same problem. The field comment for code and reply already notes that they are written on the test thread and read on the server's thread. asked goes the other way: the server thread adds to it while the test thread polls its size and compares it with List.of in the first test. A plain ArrayList gives no visibility guarantee for that. A CopyOnWriteArrayList does, and it keeps equals with List.of working. Writes happen once per lookup, so copying on each write costs nothing here. ArrayList then has no other use, so its import is replaced.

With a proxy-true reply as the fifth lookup, the present wait returns at asked.size() == 5 with Button2 enabled, and the dialog may still be missing. The new wait returns only once dialog().isShowing() is true, so the "no" answer reaches the retry dialog. For the fourth lookup, the present wait could in principle pass on a dialog still reported as showing. The new wait needs Button2 enabled with no dialog showing, which matches the "++++++" assertion that follows.

@@ -27,8 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +43,10 @@
   private HttpServer lookup;
   /**
    * Request URIs in order of arrival; as a proxy the server sees absolute URLs, so each entry is
-   * the whole address.
-   */
-  private final List<String> asked = new ArrayList<>();
+   * the whole address. Added to on the server's thread and read on the test thread, hence a list
+   * that is safe to share.
+   */
+  private final List<String> asked = new CopyOnWriteArrayList<>();
   /**
    * Written on the test thread and read on the server's thread, hence volatile; 200 with proxy
    * false is the clean answer.
@@ -79,8 +80,16 @@
     lookup.stop(0);
   }
 
-  /** Opens Video from Task 1 of the number, as a user does, once the lookup has answered. */
+  /** Opens Video from Task 1 of the number, as a user does, once a clean lookup has answered. */
   private void start(String number, Object balance) throws InterruptedException {
+    start(number, balance, true);
+  }
+
+  /**
+   * Opens Video from Task 1 of the number, as a user does, and waits for the first lookup to end
+   * in enabled buttons when clean is true, or in the retry dialog when it is false.
+   */
+  private void start(String number, Object balance, boolean clean) throws InterruptedException {
     Task task = Device.startTask(number, "secret", 0, 10, "true");
     // Stored under number/Balance before Video opens, as a number or a string.
     task.User_Details.StoreValue(number + "/Balance", balance);
@@ -89,14 +98,24 @@
     taskIntent = task.getIntent();
     video = Robolectric.buildActivity(Video.class, shadowOf(task).getNextStartedActivity())
         .setup().get();
-    awaitLookup(1);
-  }
-
-  private void awaitLookup(int requests) throws InterruptedException {
-    // Done once the expected count of lookups has arrived and the screen has acted on the last
-    // one, by showing a dialog or enabling Button2.
-    idleUntil(() -> asked.size() >= requests && (dialog() != null && dialog().isShowing()
-        || video.Button2.getView().isEnabled()));
+    awaitLookup(1, clean);
+  }
+
+  private void awaitLookup(int requests, boolean clean) throws InterruptedException {
+    // Done once the expected count of lookups has arrived and the screen shows the outcome that
+    // the last one should give. Button2 stays enabled after a clean lookup, so a later lookup
+    // that finds a proxy is only over once its dialog shows; the buttons are off while the retry
+    // dialog shows, so a clean lookup after it is over once Button2 is enabled with no dialog.
+    if (clean) {
+      idleUntil(() -> asked.size() >= requests && !dialogShowing()
+          && video.Button2.getView().isEnabled());
+    } else {
+      idleUntil(() -> asked.size() >= requests && dialogShowing());
+    }
+  }
+
+  private boolean dialogShowing() {
+    return dialog() != null && dialog().isShowing();
   }
 
   /**
@@ -131,29 +150,30 @@
   @Test
   public void aVpnOrAnUnreadableLookupAsksToRetryOrGoBack() throws Exception {
     reply = "{\"proxy\":true}";
-    start("5552002", 0);
+    start("5552002", 0, false);
     assertAskedToRetry();
 
     // Each retry repeats the lookup. An unreadable body and a 500 are each met like a found VPN,
     // and only a 200 with proxy false enables the buttons, on the fourth lookup.
     reply = "not json";
     answer(BUTTON_POSITIVE);
-    awaitLookup(2);
+    awaitLookup(2, false);
     assertAskedToRetry();
     code = 500;
     reply = "{\"proxy\":false}";
     answer(BUTTON_POSITIVE);
-    awaitLookup(3);
+    awaitLookup(3, false);
     assertAskedToRetry();
     code = 200;
     answer(BUTTON_POSITIVE);
-    awaitLookup(4);
+    awaitLookup(4, true);
     assertEquals("++++++", enabled());
 
     reply = "{\"proxy\":true}";
-    // A lookup started by hand that finds a proxy, answered with no, closes Video.
+    // A lookup started by hand that finds a proxy, answered with no, closes Video. Button2 is
+    // still enabled from the fourth lookup, so the wait holds until the new dialog shows.
     video.VPN_Checker.Get();
-    awaitLookup(5);
+    awaitLookup(5, false);
     answer(BUTTON_NEGATIVE);
     assertTrue(video.isFinishing());
   }
@@ -182,7 +202,7 @@
     assertEquals("Done: 1/10", task.Limit_Label.Text());
     // A new Video from the same intent reads back the saved 25 after its second lookup.
     video = Robolectric.buildActivity(Video.class, video.getIntent()).setup().get();
-    awaitLookup(2);
+    awaitLookup(2, true);
     assertEquals("Balance: 25", video.Balance_Label.Text());
   }
 
